In the flags menu, any kind of click on a flag icon flips that flag. Pressing a hotbar number key or the drop key while hovering an icon, or middle-clicking it, quietly changes a server flag such as PVP or CHAT. A double click can flip the same flag more than once. Admins expect a flag to change only when they deliberately click its icon with the left or right mouse button, with or without shift. Every other click type should leave the flag alone. The menu should still cancel every click, and the back button should behave as it does now.

Right now onClick cancels every click inside a FlagsGUI holder. It then compares the clicked stack against freshly built FastFlagsItems icons and calls ToggleFlagsHandler.toggleFlag for the first match. Nothing looks at how the player clicked. The javadoc even says so: "Any click on a flag flips it". The event's click type can be a plain left or right click, a shift click, a number key, the drop key, a middle click, or the extra double-click event. Each of these reaches the same chain and flips the flag. These are changes to server-wide settings, so flipping one by pressing Q or a hotbar key over an icon is a real annoyance.

Double clicks are the worst case. Bukkit probably delivers a double click as the ordinary left clicks followed by a separate DOUBLE_CLICK event. After each flip, the handler redraws the slot from the new saved state. The next event therefore matches the freshly built icon again and flips the flag a second time. Take CHAT set to on: today a double click probably fires toggleFlag once per event and ends on whatever parity that gives. The admin sees the flag jump around.

The fix belongs in this class because this is where the click is read. I want a small private helper, isToggleClick, that takes e.getClick() and returns true only for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. I'm writing it as an explicit switch rather than using ClickType's own isLeftClick or isRightClick. Those probably count DOUBLE_CLICK and CREATIVE as left clicks, which would let back in the very cases I'm trying to keep out. An explicit list also makes the accepted set easy to read and to change later. Shift clicks stay accepted, because admins likely shift-click out of habit and the cancel already keeps the icon in place.

The flag chain then sits inside one guard, if (isToggleClick(e.getClick())). The seven branches keep their flag keys, their order and their arguments exactly. Only their indentation changes. The comment about icons being rebuilt from Config.yml moves inside the guard with them. I considered testing the click type inside every branch, or prepending an empty "ignore" branch to the else-if chain. The first repeats the same call seven times. The second reads like a mistake. I'm not changing the back button. It sits after the chain in its own if and reopens a new MainMenuGUI for any click, and the task doesn't ask otherwise. The cancel stays first and unconditional, so a rejected click type still can't move an icon out of the menu. The file header's statement that every click is cancelled before any match therefore stays true.

Other edits are needed too. ClickType comes from org.bukkit.event.inventory, the package InventoryClickEvent already uses, so it needs one new import. The javadoc on onClick claims any click flips a flag, so it has to describe the accepted click types instead. The guard also gets a short comment saying which clicks are now swallowed. The only caller, the shared onClick listener, just passes the event through, so its line compiles and behaves as before for plain clicks.

Two examples. A left click on the PVP icon gives ClickType LEFT. Today it calls toggleFlag("PVP", slot, p, i, config), and it still does. Pressing the number key 3 over the MOB_SPAWN icon gives NUMBER_KEY. Today that flips MOB_SPAWN. With the guard, the event is cancelled and nothing else happens: no save, no redraw, no message to the player.

A test should fire InventoryClickEvents on a FlagsGUI for each flag icon. It should check that LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT each reach toggleFlag once with the right key and slot. It should also check that NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and DOUBLE_CLICK never do, while every one of those events still ends up cancelled. A last case should confirm that a back-button click opens the main menu no matter which click type was used.

@@ -14,6 +14,7 @@
 import me.solrerex.guiadmintools.handlers.ToggleFlagsHandler;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,8 +22,8 @@
 public class FlagsClick {
 
     /**
-     * Any click on a flag flips it; the handler saves it, redraws the clicked slot and tells the
-     * player the new state.
+     * A left or right click on a flag, with or without shift, flips it; the handler saves it,
+     * redraws the clicked slot and tells the player the new state. Other click types are ignored.
      */
     public static void onClick(InventoryClickEvent e) {
         Inventory i = e.getClickedInventory();
@@ -34,24 +35,28 @@
         if (i.getHolder() instanceof FlagsGUI) {
             e.setCancelled(true);
 
-            // The icons are rebuilt from Config.yml, so only the icon showing the saved state
-            // matches.
-            if (item.equals(FastFlagsItems.placeBlock())) {
-                // e.getSlot() is the index within the clicked menu, which lets the handler redraw
-                // the flipped icon in place.
-                ToggleFlagsHandler.toggleFlag("PLACE_BLOCK", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.breakBlock())) {
-                ToggleFlagsHandler.toggleFlag("BREAK_BLOCK", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.pvp())) {
-                ToggleFlagsHandler.toggleFlag("PVP", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.chat())) {
-                ToggleFlagsHandler.toggleFlag("CHAT", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.mobSpawn())) {
-                ToggleFlagsHandler.toggleFlag("MOB_SPAWN", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.dropItem())) {
-                ToggleFlagsHandler.toggleFlag("DROP_ITEM", e.getSlot(), p, i, CustomConfig.getConfigYml());
-            } else if (item.equals(FastFlagsItems.pickupItem())) {
-                ToggleFlagsHandler.toggleFlag("PICKUP_ITEM", e.getSlot(), p, i, CustomConfig.getConfigYml());
+            // Only plain and shift clicks flip a flag; double clicks, number keys, drops and
+            // middle clicks are swallowed by the cancel above and change nothing.
+            if (isToggleClick(e.getClick())) {
+                // The icons are rebuilt from Config.yml, so only the icon showing the saved state
+                // matches.
+                if (item.equals(FastFlagsItems.placeBlock())) {
+                    // e.getSlot() is the index within the clicked menu, which lets the handler
+                    // redraw the flipped icon in place.
+                    ToggleFlagsHandler.toggleFlag("PLACE_BLOCK", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.breakBlock())) {
+                    ToggleFlagsHandler.toggleFlag("BREAK_BLOCK", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.pvp())) {
+                    ToggleFlagsHandler.toggleFlag("PVP", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.chat())) {
+                    ToggleFlagsHandler.toggleFlag("CHAT", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.mobSpawn())) {
+                    ToggleFlagsHandler.toggleFlag("MOB_SPAWN", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.dropItem())) {
+                    ToggleFlagsHandler.toggleFlag("DROP_ITEM", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                } else if (item.equals(FastFlagsItems.pickupItem())) {
+                    ToggleFlagsHandler.toggleFlag("PICKUP_ITEM", e.getSlot(), p, i, CustomConfig.getConfigYml());
+                }
             }
 
             // Tested apart from the flag chain. A new MainMenuGUI is built for the clicker each
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Whether a click type counts as a deliberate click on a flag icon. Listed explicitly so that
+     * double clicks and creative clicks, which also count as left clicks, do not slip through.
+     */
+    private static boolean isToggleClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
